When a page fails to load, the activity swaps in a blank page and shows a Retry dialog, but only if it is in the foreground at that moment. An error that happens while the screen is paused is dropped silently, so the user comes back to an empty page with no explanation. After a rotation the failed address is lost, and refresh just reloads the blank page. Nothing prevents a second dialog stacking on the first. A failed page should stay recoverable through pauses and recreation, and it should reload by itself once the network comes back.

Today a main-frame failure goes through showConnectionError in PageWebViewClient. It returns early unless the failing URL equals currentUrl. Otherwise it loads about:blank in place of the browser's error page, and only when pageResumed is true and the activity is not finishing does it build a Retry/Cancel AlertDialog. Retry loads currentUrl again. onPageStarted never records about:blank, so currentUrl still names the failed page afterwards. onPageFinished clears the WebView history once about:blank finishes, so Back falls to default handling.

The first gap is timing. If the failure arrives while the activity is paused, pageResumed is false and nothing is remembered. onResume only resumes the WebView and the cookie sync and sets pageResumed. The user returns to the blank page with no message. The refresh item still works because currentUrl is set, but nothing tells the user to use it.

The second gap is recreation. onSaveInstanceState only calls webView.saveState. By then onPageFinished has cleared the history down to about:blank, so the saved state probably holds just that blank entry. In the new instance, onCreate takes the restoreState branch when no navigation extra is present. currentUrl starts out null, and onPageStarted skips about:blank, so it stays null. The refresh branch then falls to webView.reload(), which only reloads the blank page. The failed address is gone for good. The dialog, if it was open, belongs to the old window. onDestroy never closes it, so it is torn down with that window and never comes back.

The third gap is smaller. Every qualifying call builds a fresh dialog, and nothing checks whether one is already on screen. If the same failure is reported twice, two identical dialogs stack.

The error state has to outlive the moment it happens, so I am moving it to the activity. A connectionErrorShown flag means the WebView is showing about:blank in place of currentUrl. A connectionErrorDialogPending flag means the user is owed a dialog that could not be shown yet. A connectionErrorDialog field keeps the dialog that is on screen. showConnectionError keeps its URL check and its about:blank load, then hands off to an activity method, onConnectionError. That method sets connectionErrorShown and either shows the dialog now or marks it pending, using the same pageResumed and isFinishing test as before.

The dialog code moves unchanged into showConnectionErrorDialog, with the same title, message and button texts. It returns early while a dialog is showing, which stops the stacking. Retry now goes through a shared retryCurrentPage. That method closes the dialog, clears both flags and loads currentUrl into webView. The refresh item uses it too whenever currentUrl is set, so both entry points leave the same state behind. When currentUrl is null, refresh still calls reload() as before.

onPageStarted is where an error ends. For any URL other than about:blank it now clears both flags and closes a stale dialog, next to the existing currentUrl assignment. In a failed load the order is onPageStarted for the URL, then the error callback, then about:blank. So clearing in onPageStarted cannot erase the error it belongs to, because the error is set after it. Clearing the flags in retryCurrentPage as well keeps a burst of triggers from queuing several reloads before the first onPageStarted arrives.

For recreation, onSaveInstanceState now also writes currentUrl, connectionErrorShown, and whether a dialog is pending or showing. These go under three keys prefixed with the package and class name, in the same style as the NAVIGATION_PAGE extra. They only add entries to the instance bundle, so nothing already stored changes meaning. The restoreState branch in onCreate reads them back. The pending-dialog flag is only honoured when the error flag is also set. If the restored page is a normal one, onPageStarted simply overwrites the restored currentUrl. The navigation-extra branch still ignores the saved state, as it does now. onDestroy closes the dialog before destroying the WebView, so it does not outlive its window. Its pending state is already saved by then, because onSaveInstanceState runs before onDestroy.

Making the dialog wait was the obvious option, but the blank page would still need a tap to recover. So I am also registering a receiver for the connectivity broadcast between onResume and onPause. registerReceiver returns the current sticky connectivity intent. If the error page is showing and that intent does not report EXTRA_NO_CONNECTIVITY, onResume retries at once instead of showing the dialog. Otherwise it shows the dialog if one is pending. The receiver then ignores the initial sticky delivery through isInitialStickyBroadcast, so one resume never triggers two reloads. Later broadcasts that report a connection again retry the page while connectionErrorShown is set. I read only the extra from the broadcast and never query the connectivity service, so the change needs no new call that requires a permission. This needs imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager.

Cancel still only closes the dialog. The blank page keeps connectionErrorShown set, so refresh or a returning connection can still bring the page back. I think that is the right reading of Cancel: the user declined to retry now, not forever.

Some edge cases. A failure that is not about connectivity, such as a server that refuses the connection, still happens with a network present. The resume check retries it, and if it fails again the dialog appears as before. It cannot loop, because the sticky delivery is ignored and each resume checks only once. A failure while finishing just leaves a pending flag that no resume will ever read. In onPause I unregister only if registration happened, which the registered flag tracks.

Take the first example: the page fails while the user is in another app and the network is still down on return. Today they see a blank page and no dialog. With the new lines, showConnectionError marks the dialog pending, and onResume shows it because the sticky intent reports no connectivity. If the network is back by then, onResume instead calls retryCurrentPage and the page loads without any dialog.

The second example is a rotation while the dialog is open for a page URL. Today the new instance restores a history holding only about:blank, currentUrl is null, no dialog appears, and refresh reloads about:blank. With the new lines, the URL and both flags come back from the bundle, the dialog reappears in onResume, or the page reloads if a connection exists, and refresh loads the page URL.

The class header comment and the comments on currentUrl and pageResumed describe the old drop-while-paused behaviour, so I am updating them to match.

A test should pin down several things. An error while paused leads to a dialog on the next resume. A second error while the dialog is open does not add another. Saving and restoring during an error keeps currentUrl, so refresh loads the failed page and not about:blank. A connectivity broadcast reporting a connection reloads the page only while the error flag is set. A successful onPageStarted clears the error and closes the dialog.

@@ -5,17 +5,23 @@
  * whether the WebView loads it or an external app handles it. currentUrl, set in onPageStarted,
  * drives refresh, error detection and retry. geoCallback and geoOrigin carry a pending geolocation
  * prompt from ChromeClient to onRequestPermissionsResult under request code 1, and pageResumed,
- * toggled by onResume and onPause, decides whether the connection-error dialog may appear.
+ * toggled by onResume and onPause, decides whether the connection-error dialog may appear now or
+ * is held for the next onResume. The connection-error state survives activity recreation, and the
+ * failed page is loaded again by itself once connectivity returns.
  */
 package com.mivorio.dev651460.app711786;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -80,14 +86,57 @@
    private String geoOrigin = null;
    /**
     * Last started page other than about:blank; refresh reloads it, showConnectionError compares
-    * against it, and Retry loads it again.
+    * against it, and Retry loads it again. It is saved with the instance state because the
+    * WebView's own saved history holds only about:blank after a connection error.
     */
    private String currentUrl;
    /**
-    * True between onResume and onPause; showConnectionError shows its dialog only while this is
-    * true.
+    * True between onResume and onPause; the connection-error dialog is shown only while this is
+    * true, and an error that arrives while it is false is held for the next onResume.
     */
    private boolean pageResumed;
+   /**
+    * True while the WebView shows about:blank in place of currentUrl because currentUrl failed to
+    * load. onPageStarted clears it as soon as another page starts.
+    */
+   private boolean connectionErrorShown = false;
+   /**
+    * True while the connection-error dialog is owed to the user but could not be shown yet,
+    * because the error arrived while paused or the activity was recreated with the dialog open.
+    */
+   private boolean connectionErrorDialogPending = false;
+   /**
+    * The connection-error dialog currently on screen, kept so a second error does not stack
+    * another one on top, and so it can be closed on retry and in onDestroy.
+    */
+   private AlertDialog connectionErrorDialog = null;
+
+   private static final String STATE_CURRENT_URL =
+      "com.mivorio.dev651460.app711786.Custompage537352.CURRENT_URL";
+   private static final String STATE_CONNECTION_ERROR =
+      "com.mivorio.dev651460.app711786.Custompage537352.CONNECTION_ERROR";
+   private static final String STATE_CONNECTION_ERROR_DIALOG =
+      "com.mivorio.dev651460.app711786.Custompage537352.CONNECTION_ERROR_DIALOG";
+
+   /**
+    * Registered between onResume and onPause. When connectivity comes back while the error page
+    * is shown, the failed page is loaded again without waiting for Retry. The sticky broadcast
+    * delivered on registration is skipped because onResume already checks the state it carries.
+    */
+   private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+   {
+      @Override
+      public void onReceive(Context context, Intent intent)
+      {
+         if (isInitialStickyBroadcast()) {
+            return;
+         }
+         if (connectionErrorShown && hasConnectivity(intent)) {
+            retryCurrentPage();
+         }
+      }
+   };
+   private boolean connectivityReceiverRegistered = false;
 
    @Override
    public void onCreate(Bundle savedInstanceState)
@@ -164,6 +213,7 @@
          webView.loadUrl(url);
       } else if(savedInstanceState != null) {
          webView.restoreState(savedInstanceState);
+         restoreConnectionErrorState(savedInstanceState);
       } else
       {             
          webView.loadUrl(getString(R.string.Custompage537352_webview_content));
@@ -186,6 +236,17 @@
       callWebViewMethod("onResume");
       CookieSyncManager.getInstance().startSync();
       pageResumed = true;
+      // The returned sticky intent carries the current connectivity state. If the error page is
+      // showing and a connection exists, the failed page is retried at once; otherwise an error
+      // that arrived while paused gets its dialog now.
+      Intent connectivity = registerReceiver(connectivityReceiver,
+            new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+      connectivityReceiverRegistered = true;
+      if (connectionErrorShown && currentUrl != null && hasConnectivity(connectivity)) {
+         retryCurrentPage();
+      } else if (connectionErrorDialogPending) {
+         showConnectionErrorDialog();
+      }
    }
 
    @Override
@@ -194,6 +255,97 @@
       callWebViewMethod("onPause");
       CookieSyncManager.getInstance().stopSync();
       pageResumed = false;
+      if (connectivityReceiverRegistered) {
+         unregisterReceiver(connectivityReceiver);
+         connectivityReceiverRegistered = false;
+      }
+   }
+
+   /**
+    * Puts the activity into the connection-error state for currentUrl; the caller has already
+    * replaced the page with about:blank. The dialog appears now when the activity is in the
+    * foreground, or at the next onResume otherwise.
+    */
+   private void onConnectionError(){
+      connectionErrorShown = true;
+      if(pageResumed && !isFinishing()){
+         showConnectionErrorDialog();
+      }else{
+         connectionErrorDialogPending = true;
+      }
+   }
+
+   /**
+    * Shows the Retry/Cancel dialog unless one is already on screen. Cancel only closes it; the
+    * error page stays, and refresh or a returning connection still loads currentUrl again.
+    */
+   private void showConnectionErrorDialog(){
+      connectionErrorDialogPending = false;
+      if(isFinishing() || (connectionErrorDialog != null && connectionErrorDialog.isShowing())){
+         return;
+      }
+      AlertDialog.Builder builder = new AlertDialog.Builder(Custompage537352.this);
+      builder.setTitle("No Internet connection");
+      builder.setMessage("Please check your connection and try again.");
+      builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+      {
+         public void onClick(DialogInterface dialog, int id)
+         {
+            retryCurrentPage();
+         }
+      });
+
+      builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+      {
+         public void onClick(DialogInterface dialog, int id)
+         {
+            dialog.dismiss();
+         }
+      });
+      connectionErrorDialog = builder.create();
+      connectionErrorDialog.show();
+   }
+
+   /**
+    * Closes any connection-error dialog and loads currentUrl again. currentUrl still holds the
+    * failed page because loading about:blank does not overwrite it. If the page fails once more,
+    * showConnectionError sets the error state again.
+    */
+   private void retryCurrentPage(){
+      dismissConnectionErrorDialog();
+      connectionErrorShown = false;
+      connectionErrorDialogPending = false;
+      if(webView != null && currentUrl != null){
+         webView.loadUrl(currentUrl);
+      }
+   }
+
+   private void dismissConnectionErrorDialog(){
+      if(connectionErrorDialog != null){
+         if(connectionErrorDialog.isShowing()){
+            connectionErrorDialog.dismiss();
+         }
+         connectionErrorDialog = null;
+      }
+   }
+
+   /**
+    * A missing intent counts as no connection, so the caller falls back to the dialog.
+    */
+   private static boolean hasConnectivity(Intent intent){
+      return intent != null
+         && !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+   }
+
+   /**
+    * Brings back the failed address and the error state saved by onSaveInstanceState, because
+    * the restored WebView history holds only about:blank after an error.
+    */
+   private void restoreConnectionErrorState(Bundle savedInstanceState){
+      currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+      connectionErrorShown = savedInstanceState.getBoolean(STATE_CONNECTION_ERROR, false);
+      connectionErrorDialogPending = connectionErrorShown
+         && savedInstanceState.getBoolean(STATE_CONNECTION_ERROR_DIALOG, false);
    }
 
    /**
@@ -226,7 +378,10 @@
 
    @Override
    protected void onDestroy(){	
-      // The WebView is destroyed before the activity's own teardown runs.
+      // The dialog is closed first so it does not outlive the activity's window; whether it was
+      // open is already in the saved instance state. The WebView is destroyed before the
+      // activity's own teardown runs.
+      dismissConnectionErrorDialog();
       webView.destroy();
       super.onDestroy();
    }
@@ -313,7 +468,7 @@
             // currentUrl is used instead of reload() because after a connection error the WebView
             // shows about:blank, and reload() would only reload that blank page.
             if(currentUrl != null){
-               webView.loadUrl(currentUrl);
+               retryCurrentPage();
             }else{
                webView.reload();
             }
@@ -398,8 +553,15 @@
    public void onSaveInstanceState(Bundle outState) {
        super.onSaveInstanceState(outState);
        // The WebView history saved here is what onCreate restores when no navigation extra is
-       // present.
+       // present. After an error that history holds only about:blank, so the failed address and
+       // the error state are saved alongside it.
        webView.saveState(outState);
+       if(currentUrl != null){
+          outState.putString(STATE_CURRENT_URL, currentUrl);
+       }
+       outState.putBoolean(STATE_CONNECTION_ERROR, connectionErrorShown);
+       outState.putBoolean(STATE_CONNECTION_ERROR_DIALOG, connectionErrorDialogPending
+          || (connectionErrorDialog != null && connectionErrorDialog.isShowing()));
    }
 
 
@@ -713,6 +875,10 @@
          // page for Retry and refresh.
          if(!url.equals("about:blank")){
             currentUrl = url;
+            // A real page is starting, so any earlier connection error is over.
+            connectionErrorShown = false;
+            connectionErrorDialogPending = false;
+            dismissConnectionErrorDialog();
          }
          pageLoading = true;
          animateRefresh();
@@ -750,34 +916,9 @@
          // Replaces the browser's error page with a blank page before offering retry.
          view.loadUrl("about:blank");
 
-         // Skipped while paused or finishing, so no dialog is shown for an activity that is not in
-         // the foreground.
-         if(pageResumed && !isFinishing()){
-            AlertDialog.Builder builder = new AlertDialog.Builder(Custompage537352.this);
-            builder.setTitle("No Internet connection");
-            builder.setMessage("Please check your connection and try again.");
-            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
-            {
-               public void onClick(DialogInterface dialog, int id)
-               {
-                  // currentUrl still holds the failed page because loading about:blank does not
-                  // overwrite it.
-                  if(currentUrl != null){
-                     view.loadUrl(currentUrl);
-                  }
-               }
-            });
-
-            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
-            {
-               public void onClick(DialogInterface dialog, int id)
-               {
-                  dialog.dismiss();
-               }
-            });
-            AlertDialog dialog = builder.create();
-            dialog.show();
-         }
+         // Recorded even while paused or finishing; the dialog or an automatic retry then follows
+         // at the next onResume instead of the error being dropped.
+         onConnectionError();
 
       }
 
